When a manual recording ends, the "Do you want to save this recording?" prompt gives no hint of which recording it means. The user has to decide without knowing the file, how long the recording runs or how big it is. The prompt also appears when the recorder left no usable file, such as a missing or zero-byte one. Saving that file puts a broken entry in the list.

The prompt should show the recording's name, length and size so the choice is informed. When there is nothing usable to keep, the user should not be asked at all, and an empty file should be cleaned up.

The activity's onCreate builds a File from the "FilePath" extra and shows an AlertDialog with a fixed message. Its Save button runs SaveRecordingListener and its Delete button runs DeleteConfirmListener. The message says nothing about the file, and nothing checks that the file exists or holds any data. Saving probably goes through SaveRecordingListener, which inserts the file's name and absolute path into the recording database and then bumps the new-recordings counter. So an empty or missing file would end up listed and counted as a real recording.

I want two things, and both serve the same prompt. The first is a short description of the recording in the message. The second is an early exit when the file is not a regular file or has length zero. For the exit, I delete the file if it exists, because it is a zero-length leftover, and then finish the activity without showing a dialog. I delete it directly rather than through DeleteConfirmListener. That listener is built around asking for confirmation, and there is nothing to confirm about a file with no content. The recording is also not in the database yet, since only the Save path inserts it, so removing the file leaves nothing behind.

For the description I add a static describeRecording(File) helper. It returns the file name, then a "Length: m:ss" line when a duration can be read, then a "Size: x.x KB" line. I make it static, like countNewRecording and showNotification, so it does not depend on the activity and a test can call it directly. The message becomes the existing question, a blank line, and the summary. The question text itself stays exactly as it is.

The duration comes from MediaMetadataRetriever, reading METADATA_KEY_DURATION in milliseconds. That call is fragile. setDataSource throws IllegalArgumentException or RuntimeException on a file it cannot parse, extractMetadata can return null, and the value is a string that must be parsed. I wrap all of this in readDurationMs and catch RuntimeException, which also covers NumberFormatException. On any failure it returns -1, and the retriever is released in a finally block. When the duration is unknown or zero, describeRecording leaves out the length line instead of printing "0:00". The prompt still appears in that case, because a file with bytes but unreadable metadata may still be worth keeping. The emptiness check rests only on File.length(), which is cheap and cannot throw.

I considered putting the check into SaveRecordingListener so it refuses empty files. That would still show the user a pointless question and would then need a second message to explain the refusal. Checking before the dialog is built avoids both. I also thought about a readable "MB" size for large files. Calls recorded here are usually in the hundreds of kilobytes, so a single KB figure with one decimal keeps the text simple. I format with Locale.US so the separator does not change between devices, which keeps tests stable.

Take two examples. A zero-byte file today produces the full Save/Delete prompt. Tapping Save would insert it into the database and, when the notification setting is on, post the notification. With the new check, the file is deleted and the activity finishes immediately. A recording of 95 000 ms and 380 928 bytes today shows only "Do you want to save this recording?". With the summary it shows the file name, then "Length: 1:35", since 95 seconds is 1 minute 35, then "Size: 372.0 KB", since 380 928 / 1024 is exactly 372.

The class comment says the activity always asks whether to keep the recording, so I amend it to mention the skip for a missing or empty file. The new imports are MediaMetadataRetriever and java.util.Locale. The callers keep working unchanged: the listeners' constructors, the static recordingDb field and countNewRecording are untouched, and so is the notification path.

A test should cover describeRecording on an unreadable non-empty file. The output should contain the name and the size line and no "Length:" line, which shows the -1 path suppresses it. A second test should launch the activity with a zero-length file and assert two things: the activity finishes without a dialog, and the file no longer exists.

@@ -7,15 +7,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.NotificationCompat;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Opened by RecordServiceManual when a manual recording ends: asks whether to keep the recording
- * at the "FilePath" extra. Keep runs SaveRecordingListener, delete runs DeleteConfirmListener.
+ * at the "FilePath" extra, showing its name, length and size. Keep runs SaveRecordingListener,
+ * delete runs DeleteConfirmListener. A missing or empty file is not asked about: an empty file is
+ * deleted and the activity finishes straight away.
  */
 public class MyDialog extends Activity {
 
@@ -27,9 +31,18 @@
         recordingDb = RecordingDatabase.getInstance(getApplicationContext());
         File file = new File(getIntent().getStringExtra("FilePath"));
 
+        if (!file.isFile() || file.length() == 0) {
+            // Nothing usable was recorded, so there is nothing to ask about.
+            if (file.exists()) {
+                file.delete();
+            }
+            finish();
+            return;
+        }
+
         new AlertDialog.Builder(this)
                 .setTitle("Call Recorder")
-                .setMessage("Do you want to save this recording?")
+                .setMessage("Do you want to save this recording?\n\n" + describeRecording(file))
                 .setPositiveButton("Save", new SaveRecordingListener(this, file))
                 .setNegativeButton("Delete", new DeleteConfirmListener(this, file))
                 .setCancelable(false)
@@ -70,4 +83,36 @@
                 .setContentIntent(pendingIntent);
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(1, builder.build());
     }
+
+    /**
+     * Builds a short summary of the recording (name, length and size) so the user can tell
+     * which call is being asked about. The length is left out when it cannot be read.
+     */
+    static String describeRecording(File file) {
+        StringBuilder summary = new StringBuilder(file.getName());
+        long durationMs = readDurationMs(file);
+        if (durationMs > 0) {
+            long seconds = durationMs / 1000;
+            summary.append("\nLength: ").append(String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60));
+        }
+        summary.append("\nSize: ").append(String.format(Locale.US, "%.1f KB", file.length() / 1024.0));
+        return summary.toString();
+    }
+
+    /**
+     * Reads the playback length of the recording in milliseconds, or returns -1 when the file
+     * cannot be read as audio.
+     */
+    private static long readDurationMs(File file) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getAbsolutePath());
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return duration == null ? -1 : Long.parseLong(duration);
+        } catch (RuntimeException e) {
+            return -1;
+        } finally {
+            retriever.release();
+        }
+    }
 }
